The encoder test claims to check "the frame rate given", but it only ever encodes at 5 fps. An encoder that ignored the "FPS" extra and always used 5 would still pass. Gap handling is also thin: only one missing number is tried, and frames with no gap at all are never tried. The tests should show that the rate taken from the intent really decides the video's length. They should also show that wider and repeated gaps in the frame names still give one frame per file, in name order.

The encoder test does everything inline. It writes three uniform JPEGs named SV00000, SV00001 and SV00003 into ADFileMover.path_temp, in reverse order. It builds ADFFmjpegEncode with an intent carrying "FPS" 5 and checks the video_encoding text. It then waits for the activity to finish and checks the toast and that path_temp is empty. Finally it opens saved(".mp4")[0] with the MP4 demuxer, expects 3 frames and 0.6 s, and reads each frame's centre pixel back as RGB.

The weak point is the rate. With a single call at 5 fps, the expected 0.6 comes from three frames divided by five. That is exactly what an encoder with a hard-coded 5 would also produce. The intent extra is the only way the main activity can choose a rate, so the test should pin that the extra is honoured. Using two more rates makes a fixed value impossible to pass by accident. At 10 fps the same three frames must last 3 / 10 = 0.3 s. At 2 fps they must last 3 / 2 = 1.5 s. Under the present lines neither case runs, and 0.6 is the only duration ever compared.

Gaps are the second thin spot. The one missing name, 00002, shows that a gap adds no time. Nothing shows what happens with several gaps, with a gap wider than one number, or with no gap at all. A run named 00000, 00004, 00005, 00009 and 00010 has six missing numbers between 0 and 10. At 5 fps its five frames must give five frames and 5 / 5 = 1.0 s, in the order red, green, blue, white, black. A consecutive run 00000, 00001, 00002 covers the no-gap case, and the rate test can use it at no extra cost.

Copying the thirty-odd lines of the current test into each new case would bury the intent, so I want shared helpers. The file already keeps its small helpers together near the top: jpeg, write, assertColor and saved. The new ones belong beside them. A frame writer takes parallel arrays of names and colors and writes them last to first. That keeps the property the present test relies on: creation order differs from name order, so only the encoder's own ordering can put frames back in sequence.

An encode helper takes the rate. It runs the activity with that "FPS" extra, repeats the present checks on the encoding text, the finish, the toast and the emptied path_temp, and returns the saved video. A frame checker takes the video, the expected colors and the rate. It demands colors.length frames and colors.length / fps seconds, then walks the frames comparing the pixel at (32,24) exactly as the current loop does.

Running two encodes inside one test raises issues the single-shot code never had. After the first round the folder holds one mp4. After the second it would hold two, and saved(".mp4")[0] would return whichever listFiles happens to list first. So the encode helper deletes any earlier mp4 before it starts. That mirrors how the frozen-frame test clears old JPEGs between snaps.

saved can return null when the folder is missing. The first encode in a test runs right after setUp removed the folder, and it is probably recreated by launch, since the other tests write into it after launching. The deletion loop still guards against null rather than relying on that.

The toast check has the same staleness problem. The second round expects the same text as the first, "Video encode finished . ", so reading the latest toast would pass even if the second encoder never toasted. Calling ShadowToast.reset() before each encode clears the recorded toasts. The assertion then speaks for the round just run. ShadowToast is already used throughout the file, so nothing new is imported.

Rather than loosening anything, the encode helper also asserts that exactly one mp4 exists once the encoder finishes. This is stricter than indexing [0]: an encoder that wrote a stray second file, or none, now fails with a clear count.

Each round of the rate test must write its frames again. The current test asserts that path_temp is empty after encoding, so the frames from the first round are gone by the second. The loop therefore calls the frame writer at the top of every iteration.

For the duration I compute colors.length / fps in double arithmetic. I keep the same 0.001 tolerance the present assertion uses. 3.0 / 5 gives the original 0.6 unchanged, 0.3 and 1.5 for the new rates, and 1.0 for the gap run.

Whites and blacks join the palette in the gap test. They sit at the extremes of the YUV range, and their channel differences after JPEG and conversion should fit assertColor's margin of under 40 per channel. With five distinct colors, a frame duplicated or dropped in the middle shows up as a color mismatch, not only as a wrong count.

The original test keeps its name and its exact expectations: three frames, 0.6 s, red, green, blue, with 00002 missing. It now reads as a few lines over the helpers. The comment explaining why frames are read as RGB planes, and the one deriving the pixel offset (24 × width + 32) × 3 = 4704 for width 64, move with the code into the frame checker so they stay true. The file's opening description mentions the encoder only in passing, so I extend it to say that the encoder is checked at more than one frame rate.

One dependency remains. The mp4's name is probably time-based, so two encodes within the same second might reuse a name. Deleting the earlier video first means an overwrite or a fresh file both leave exactly one mp4, which is what the count assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's pages under Robolectric: the phone camera page with its snap, record,
  * freeze, rotate and grey actions, the media center, the right drawer, full screen, back-to-exit,
- * the record timer, screen rotation, the video reader and the JPEG-to-MP4 encoder. Each test
+ * the record timer, screen rotation, the video reader and the JPEG-to-MP4 encoder at more than
+ * one frame rate. Each test
  * launches through ADHost and then clicks views by id. After each click the main looper is idled,
  * so work the click posted has run before the asserts. Private fields of the activity and its
  * camera are read by reflection to reach callbacks and objects the UI does not expose. App statics
@@ -217,6 +218,16 @@
 	}
 
 	/**
+	 * Writes one uniform JPEG per name into ADFileMover.path_temp, colors[i] under names[i]. The
+	 * files are written last to first, so creation order differs from name order and only the
+	 * encoder's own ordering can put them back in sequence.
+	 */
+	private static void writeFrames(String[] names, int[] colors) throws Exception {
+		for (int i = names.length - 1; i >= 0; i--)
+			write(new File(ADFileMover.path_temp, names[i]), jpeg(colors[i]));
+	}
+
+	/**
 	 * Each channel must differ by less than 40 of 255, which leaves room for JPEG and YUV
 	 * rounding. For example, an expected red 0xFFFF0000 passes for 0xFFE81A10 (differences 23, 26
 	 * and 16). On failure the message is the actual color in hex.
@@ -231,6 +242,54 @@
 		// listFiles returns null if the folder does not exist, so callers index [0] only after
 		// something was saved.
 		return new File(ADFileMover.path).listFiles((dir, name) -> name.endsWith(ext));
+	}
+
+	/**
+	 * Runs the encoder activity over the frames in path_temp with "FPS" set to fps and gives back
+	 * the one video it saved. Videos and toasts from an earlier round are cleared first, so both
+	 * the file and the toast checked belong to this round. While working the activity shows the
+	 * video_encoding text. When done it toasts, empties path_temp and finishes.
+	 */
+	private File encode(int fps) throws Exception {
+		File[] old = saved(".mp4");
+		if (old != null)
+			for (File video : old)
+				video.delete();
+		ShadowToast.reset();
+		ADFFmjpegEncode encoder = Robolectric
+				.buildActivity(ADFFmjpegEncode.class, new Intent().putExtra("FPS", fps)).setup().get();
+		assertEquals(mActivity.getString(R.string.video_encoding),
+				((TextView) encoder.findViewById(R.id.textView_encode)).getText().toString());
+		await(encoder::isFinishing);
+		assertEquals("Video encode finished . ", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, new File(ADFileMover.path_temp).list().length);
+		File[] videos = saved(".mp4");
+		assertEquals(1, videos.length);
+		return videos[0];
+	}
+
+	/**
+	 * The video must hold one frame per color, last colors.length / fps seconds, and show frame k
+	 * as colors[k] at pixel (32,24).
+	 */
+	private static void assertFrames(File video, int[] colors, int fps) throws Exception {
+		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack()
+				.getMeta();
+		assertEquals(colors.length, meta.getTotalFrames());
+		assertEquals((double) colors.length / fps, meta.getTotalDuration(), 0.001);
+		// Read as RGB planes: jcodec's toBitmap swaps red and blue.
+		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
+		for (int color : colors) {
+			Picture frame = grab.getNativeFrame();
+			Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
+			ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
+			byte[] p = rgb.getPlaneData(0);
+			// Pixel (32,24) of the packed RGB plane starts at (24 × width + 32) × 3, so 4704 for
+			// width 64. jcodec stores samples as signed bytes centered on 0, and adding 128 gives
+			// 0..255.
+			int i = (24 * frame.getWidth() + 32) * 3;
+			assertColor(color, Color.rgb(p[i] + 128, p[i + 1] + 128, p[i + 2] + 128));
+		}
 	}
 
 	// The phone camera page previews, snaps the picture with the drawing, records, rotates
@@ -588,41 +647,38 @@
 	public void encoderOrderAndRate() throws Exception {
 		launch();
 		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		// Red, green and blue frames are named 00000, 00001 and 00003, with 00002 absent. They are
-		// written in reverse, so creation order differs from name order.
-		String[] names = { "SV00000.jpg", "SV00001.jpg", "SV00003.jpg" };
-		for (int i = 2; i >= 0; i--)
-			write(new File(ADFileMover.path_temp, names[i]), jpeg(colors[i]));
-		// The encoder activity gets "FPS" 5 in its intent. While working it shows the
-		// video_encoding text. When done it toasts, empties path_temp and finishes.
-		ADFFmjpegEncode encoder = Robolectric
-				.buildActivity(ADFFmjpegEncode.class, new Intent().putExtra("FPS", 5)).setup().get();
-		assertEquals(mActivity.getString(R.string.video_encoding),
-				((TextView) encoder.findViewById(R.id.textView_encode)).getText().toString());
-		await(encoder::isFinishing);
-		assertEquals("Video encode finished . ", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, new File(ADFileMover.path_temp).list().length);
-
-		File video = saved(".mp4")[0];
-		DemuxerTrackMeta meta = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(video)).getVideoTrack()
-				.getMeta();
+		// Red, green and blue frames are named 00000, 00001 and 00003, with 00002 absent.
+		writeFrames(new String[] { "SV00000.jpg", "SV00001.jpg", "SV00003.jpg" }, colors);
 		// Three frames at 5 fps last 3 / 5 = 0.6 s. The missing 00002 adds neither a frame nor
+		// time, and frames come back in name order: red, green, blue.
+		assertFrames(encode(5), colors, 5);
+	}
+
+	// The rate comes from the intent, so the same frames at other rates last accordingly.
+	@Test
+	public void encoderFollowsGivenRate() throws Exception {
+		launch();
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
+		// Consecutive names, so no gap is involved here.
+		String[] names = { "SV00000.jpg", "SV00001.jpg", "SV00002.jpg" };
+		// Three frames last 3 / 10 = 0.3 s at 10 fps and 3 / 2 = 1.5 s at 2 fps. A rate fixed
+		// inside the encoder could pass at most one of these rounds. Each round writes the frames
+		// again because the encoder empties path_temp when it finishes.
+		for (int fps : new int[] { 10, 2 }) {
+			writeFrames(names, colors);
+			assertFrames(encode(fps), colors, fps);
+		}
+	}
+
+	// Several gaps, one wider than a single number, still give one frame per file in name order.
+	@Test
+	public void encoderSkipsWideGaps() throws Exception {
+		launch();
+		int[] colors = { Color.RED, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK };
+		writeFrames(new String[] { "SV00000.jpg", "SV00004.jpg", "SV00005.jpg", "SV00009.jpg", "SV00010.jpg" },
+				colors);
+		// Five frames at 5 fps last 5 / 5 = 1 s. The six missing numbers add neither frames nor
 		// time.
-		assertEquals(3, meta.getTotalFrames());
-		assertEquals(0.6, meta.getTotalDuration(), 0.001);
-		// Read as RGB planes: jcodec's toBitmap swaps red and blue.
-		FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(video));
-		// Frames must come back in name order: red, green, blue.
-		for (int color : colors) {
-			Picture frame = grab.getNativeFrame();
-			Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
-			ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
-			byte[] p = rgb.getPlaneData(0);
-			// Pixel (32,24) of the packed RGB plane starts at (24 × width + 32) × 3, so 4704 for
-			// width 64. jcodec stores samples as signed bytes centered on 0, and adding 128 gives
-			// 0..255.
-			int i = (24 * frame.getWidth() + 32) * 3;
-			assertColor(color, Color.rgb(p[i] + 128, p[i + 1] + 128, p[i + 2] + 128));
-		}
+		assertFrames(encode(5), colors, 5);
 	}
 }
